The Vocon bridge factory fixes its NMSP connection settings (host, port, app credentials, timeouts) when it is constructed. If the recognizer endpoint or credentials change, the whole factory must be rebuilt. It should be possible to switch NMSP settings for bridges created from then on.

Today the factory keeps the NMSP configuration in a plain private field. The constructor is the only place that sets it, and `newAsrBridge` passes it unchanged to every `VoconAsrBridge` it builds. The field comment says so directly: the fields are "only stored here and handed on unchanged". An application that moves to another front-end server, or rotates its app id and key, has no way to tell an existing factory. The only way is to build a new factory with the same configuration, adapter factory, data provider and configurator and pass that around. The NMSP settings are the one part of this state that describes an outside endpoint, so they are the part most likely to change while the factory lives.

I am adding a setter for the NMSP configuration only and leaving the other four collaborators alone. The ASR configuration, adapter factory, data provider and configurator describe the local engine and its resources, and I see no need to swap them. I also do not add a "reload" method to the `NmspConfiguration` interface. Implementations such as the provider's `AbstractNmspConfiguration` would all have to change, and a setter on the factory keeps every current caller compiling untouched. The field becomes `volatile` because the setter and `newAsrBridge` may run on different threads, and a bridge created after the switch must see the new object.

The new configuration applies only to bridges created after the call. Each existing bridge received the old reference in its constructor and probably keeps it, so open connections are not redirected underneath it. The setter documents this. The constructor accepts null without a check, so the setter does not add one either. Both comments that claim the NMSP settings are fixed have to be reworded.

Here is an example. A factory is built with configuration A pointing at host "x" and port 443. Today every `newAsrBridge` call, before or after the endpoint changes, hands A to the bridge. After the change, a caller sets configuration B with host "y". The next `newAsrBridge` call passes B, and a bridge made earlier still holds A. A test should create one bridge, switch the configuration, create a second bridge, and check which configuration each one received.

@@ -13,10 +13,10 @@
  */
 public class VoconAsrBridgeFactory implements AsrBridgeFactory {
 	/**
-	 * These fields are only stored here and handed on unchanged to every bridge this factory
-	 * creates.
+	 * These fields are stored here and handed on to every bridge this factory creates. The NMSP
+	 * configuration may be replaced later; it then applies only to bridges created afterwards.
 	 */
-	private NmspConfiguration nmspConfiguration;
+	private volatile NmspConfiguration nmspConfiguration;
 	private AsrConfiguration configuration;
 	private VoconAdapterFactory adapterFactory;
 	private VoconDataProvider dataProvider;
@@ -43,9 +43,19 @@
 	@Override
 	public AsrBridge newAsrBridge(AsrBridge.RecognitionCallback recognitionCallback, AsrBridge.HotwordCallback hotwordCallback, AsrBridge.PrepareRecognitionCallback prepareCallback, AsrBridge.SignalConditionCallback signalConditionCallback, SlotContentProvider slotContentProvider) throws Exception {
 		// Each call builds a new bridge. Bridges share the configuration, adapter factory, data
-		// provider, configurator and NMSP settings, while the callbacks and slot provider belong
-		// to each bridge.
+		// provider and configurator, while the callbacks and slot provider belong to each bridge.
+		// The NMSP settings are those current at the time of this call.
 		return new VoconAsrBridge(configuration, recognitionCallback, hotwordCallback, prepareCallback, signalConditionCallback, adapterFactory, dataProvider, configurator, slotContentProvider, nmspConfiguration);
+	}
+
+	/**
+	 * Replaces the NMSP configuration used for bridges created from now on. Bridges that already
+	 * exist keep the configuration they were created with.
+	 * 
+	 * @param nmspConfiguration the new NMSP configuration.
+	 */
+	public void setNmspConfiguration(NmspConfiguration nmspConfiguration) {
+		this.nmspConfiguration = nmspConfiguration;
 	}
 
 	/**
